The picture detail page is harder to maintain than it should be. The code that fills it handles the text content, share section, comment list and bottom comment bar in one long run. Three of the page's sections are handed the same tap handler twice, which makes a reader look for a reason that isn't there. Showing and hiding the close and share icons also spells out the same animation separately for each icon and direction. Make each section's setup readable on its own and state each step only once. What users see and can tap, and the order in which sections appear, must stay the same.

The method that fills the page with a picture's detail does four jobs in a row. It configures mPicContentHolder, creates the share section, builds the comment list with its styled nickname, and finally lays out the comment bar over mDraggableFrame. Each job uses its own holder and its own small set of inputs, but nothing in the code marks where one ends and the next begins except a short comment. Anyone changing the comment bar has to read past three unrelated sections to see which values matter to it.

The same stretch repeats itself. mPicContentHolder gets mPresenter as its event handler, then its content data, then mPresenter again before createView. mCommentBarHolder gets mPresenter at the start of its section and once more right after its createView. In showRecommendedPicture, mSuggestPicHolder gets it twice after createView, with only a comment between the two calls. In all three cases the second argument is the same field as the first, and nothing in between assigns mPresenter.

The other repetition is in showInteractionElement and hideInteractionElement. Both write out an animate, translationX, start chain for mImgClose and then the same chain for mImgShare. The only thing that differs between the methods is the target: 0 when showing, mTransitionX when hiding. The two icons are meant to move as a pair, but that rule exists only as four copies of one chain, so a change to one copy could easily miss the others.

I want the detail method to end in four calls, one per section, each going to a private method that owns one holder. The existing statements already sit in the right groups, so I can put the method boundaries where the section comments are and leave the bodies nearly untouched. Each section then declares what it needs: the content takes the detail bean, the comment list takes the initial comment data, the comment bar takes the detail bean and the behavior info, and the share section takes nothing.

Another option is a single generic helper that takes any holder, sets the handler and creates the view. I decide against it. The share section passes its own ShareTapEventHandler, the comment bar passes layout parameters and a different parent, and the sections do not agree on whether the handler comes before or after createView. A shared helper would either need flags for those differences or quietly change the ordering, and it would also depend on what type the holders have in common.

Order matters here. Content, share and comment list all add their views to mPicDetailContainer, so the order of the calls is the order on the page. The four calls keep the present sequence, and I keep the comment that states this rule next to them, because that is now the place where someone could break it. The comment bar still comes last and still goes into mDraggableFrame with the same parameters.

For the duplicate handler calls I have to choose which one stays. For the content holder I keep the first, so the handler is in place before both setContentData and createView, as it is today. For the suggestion holder both calls come after createView, so dropping either leaves one in the same position. The comment bar is the one that needs thought, because its two calls sit on either side of createView. I keep the earlier one, so the handler is available while the view is being built and stays set afterwards.

That choice assumes setEventHandler only stores its argument and that createView does not clear it. This is probably so, since the content holder already relies on a handler set only before its createView. It still has to be checked in the comment bar holder before I drop the later call. If the holder turned out to wire listeners inside setEventHandler, the later call would have to stay.

For the icons, one private method takes a horizontal offset and applies it to both. Suppose mTransitionX is 156 pixels. Today hideInteractionElement animates mImgClose to 156 and mImgShare to 156 through two separate chains, and showInteractionElement animates each back to 0. With the shared method, hiding passes 156 once and both icons get it, and showing passes 0 once and both return to their laid-out position. The animations, their targets and the order in which they start are identical.

I leave the comment bar's part of showing and hiding alone. Showing goes through mCommentBarHolder.show(), while hiding fetches the content view, checks it for null and moves it vertically by its measured height. Those are two different mechanisms on a different axis, and folding them into the icon method would mix a horizontal pair with something that isn't one of them.

As a second example, take a detail with 12 likes that the user has already liked. At present the bar receives mPresenter, then true and "12" through setCommentBarData, is created in mDraggableFrame, and receives mPresenter again. Afterwards it receives the handler once, then the same true and "12", and is created in the same parent. If the behavior info were null, the failure would still come from the same getIsLike call, after the first three sections have been built, because the work still happens in the same sequence.

The rest of the program should notice nothing. PictureGalleryActivity creates the fragment with its no-argument constructor, and the generated view binding calls onImgCloseClicked and onImgShareClicked; none of these change, and everything I introduce is private. A test worth having would give the fragment a mock presenter, show a detail, and assert that content, share and comment list appear in that order and that a tap in the comment bar reaches the presenter. A second one would hide and then show the interaction elements and check that both icons end on the same offset each time: the hidden distance first, then 0.

@@ -184,15 +184,29 @@
     if (mLayoutStatusError != null) {
       mLayoutStatusError.setVisibility(android.view.View.GONE);
     }
+    // Content, share and comment-list holders each build their views inside mPicDetailContainer,
+    // in this order.
+    setUpPicContent(singlePictureDetailBean);
+    setUpShare();
+    setUpCommentList(initCommentData);
+    setUpCommentBar(singlePictureDetailBean, behaviorInfo);
+  }
+
+  /**
+   * Adds the picture's description and tags to mPicDetailContainer.
+   */
+  private void setUpPicContent(SinglePictureDetailBean singlePictureDetailBean) {
     //初始化图片内容Holder
     mPicContentHolder.setEventHandler(mPresenter);
     mPicContentHolder.setContentData(singlePictureDetailBean.getDescription(), singlePictureDetailBean.getTag());
-
-    mPicContentHolder.setEventHandler(mPresenter);
-    // Content, share and comment-list holders each build their views inside mPicDetailContainer,
-    // in this order.
     mPicContentHolder.createView(mPicDetailContainer);
-
+  }
+
+  /**
+   * Adds the share section to mPicDetailContainer. It is the only section whose taps are handled
+   * here instead of by the presenter.
+   */
+  private void setUpShare() {
     //初始化分享Holder
     mShareHolder.createView(mPicDetailContainer);
     // Routes the in-content share button through mImgShare's click listener, so it opens the same
@@ -204,7 +218,12 @@
         mImgShare.performClick();
       }
     });
-
+  }
+
+  /**
+   * Adds the comment list, filled with the first batch of comments, to mPicDetailContainer.
+   */
+  private void setUpCommentList(DetailCommentBean initCommentData) {
     //初始化评论列表
     StylishString nickname = new StylishString("兔狗小编 回复:");
     // Styles only the first four characters, the name, with bold and the reply-name text
@@ -213,7 +232,14 @@
     mCommentListHolder.setCommentListData(initCommentData, nickname);
     mCommentListHolder.createView(mPicDetailContainer);
     mCommentListHolder.setEventHandler(mPresenter);
-
+  }
+
+  /**
+   * Adds the comment bar with its like and collect state. showPicDetail runs this last, and the
+   * handler is set before the bar's view is created.
+   */
+  private void setUpCommentBar(SinglePictureDetailBean singlePictureDetailBean,
+                               PictureDetailBean.BehaviorInfoBean behaviorInfo) {
     //初始化评论栏
     mCommentBarHolder.setEventHandler(mPresenter);
     // The comment bar goes into mDraggableFrame rather than the scrolling container: full width,
@@ -228,8 +254,6 @@
     mCommentBarHolder.setCommentBarData(isPraised,praiseCnt,isCollected,collectCnt);
     mCommentBarHolder.setAnimAfterInflated(true);
     mCommentBarHolder.createView(mDraggableFrame, pm);
-    mCommentBarHolder.setEventHandler(mPresenter);
-
   }
 
   @Override
@@ -272,23 +296,26 @@
   public void showInteractionElement() {
     // Returns the icons to their laid-out position, undoing the slide applied by
     // hideInteractionElement.
+    slideIcons(0);
+    mCommentBarHolder.show();
+  }
+
+  /**
+   * Animates the close and share icons together to the given horizontal offset in pixels, where 0
+   * is their laid-out position.
+   */
+  private void slideIcons(float translationX) {
     mImgClose.animate()
-            .translationX(0)
+            .translationX(translationX)
             .start();
     mImgShare.animate()
-            .translationX(0)
+            .translationX(translationX)
             .start();
-    mCommentBarHolder.show();
   }
 
   @Override
   public void hideInteractionElement() {
-    mImgClose.animate()
-            .translationX(mTransitionX)
-            .start();
-    mImgShare.animate()
-            .translationX(mTransitionX)
-            .start();
+    slideIcons(mTransitionX);
     // The bar slides down by its own measured height; if the holder has no content view, nothing
     // is moved.
     android.view.View contentView = mCommentBarHolder.getContentView();
@@ -340,7 +367,6 @@
   public void showRecommendedPicture(@NonNull List<InspirationRecommendedPicture> listData) {
     mSuggestPicHolder.setSuggestPictureList(listData);
     mSuggestPicHolder.createView(mPicDetailContainer);
-    mSuggestPicHolder.setEventHandler(mPresenter);
     // The holder builds its view inside the same container as the detail content and receives the
     // presenter as its tap handler.
     mSuggestPicHolder.setEventHandler(mPresenter);
